When a followed user has no nickname, or only a blank one, the @-picker breaks. A missing name probably crashes the list, and a blank one shows an empty row that returns a user who cannot be mentioned. Such users should not be offered, and every row should still return its own user.

Today the success callback stores the server list as it is in `aiTeUserInfoList`. It then copies each `getNickName()` into `names` and gives `names` to an `ArrayAdapter` with `simple_list_item_1`. A null nickname goes into `names` as a null item. `ArrayAdapter` probably calls `toString()` on any item that is not a `CharSequence`, so rendering that row most likely ends in a NullPointerException. An empty or whitespace-only nickname renders as a blank row. Tapping it returns a user whose mention would be just "@" with nothing after it, which is useless in a comment.

One option is to put a placeholder label in place of the missing name. That would keep rows aligned, but it still lets the user pick someone who cannot be written into the comment by name. I would rather leave such users out entirely. The catch is that `onItemClick` maps a row position straight into `aiTeUserInfoList.get(position)`, so the two lists must stay in step. For that reason the stored list becomes the filtered one. Each user is added to `aiTeUserInfoList` at the same moment its name is added to `names`, so row positions keep indexing both. `onItemClick` then needs no change. The field's comment must say that the list holds only the offered users, and the loop comment changes the same way.

Example: the server returns A("Tom"), B(null), C("Amy"). Today `names` is ["Tom", null, "Amy"] and drawing row 1 most likely crashes. With the fix, `names` is ["Tom", "Amy"] and `aiTeUserInfoList` is [A, C], so tapping position 1 returns C under "names". For A(""), C("Amy"), today there is a blank first row that returns A. With the fix there is a single row, "Amy", which returns C. A nickname of "   " is skipped as well, because it is trimmed before the emptiness check. An input where every user lacks a name gives an empty list and no crash.

A test should feed a list that mixes null, blank and real nicknames. It should assert that the adapter shows only the real names in order, and that clicking each row returns the matching user in the result bundle.

@@ -35,7 +35,8 @@
 public class PingLunAiteActivity extends BaseActivity implements IPingLunView, AdapterView.OnItemClickListener {
 	private ListView listView_aite;
 	/**
-	 * Kept so a clicked row position can be mapped back to the full user record.
+	 * The users offered in the list, in row order, so a clicked row position can be mapped back
+	 * to the full user record. Users without a usable nickname are left out.
 	 */
 	private List<AiTeUserInfoDB> aiTeUserInfoList;
 
@@ -62,12 +63,18 @@
 
 	@Override
 	public void onGetAiTeUserInfoListSuccess(List<AiTeUserInfoDB> userInfosList) {
-		aiTeUserInfoList = userInfosList;
+		aiTeUserInfoList = new ArrayList<>();
 		List<String> names = new ArrayList<>();
-		// Names are added in list order, so a row position indexes both names and
-		// aiTeUserInfoList.
+		// A user without a nickname can neither be shown by the adapter nor mentioned by name,
+		// so it is skipped. Users and names are added together, so a row position indexes both
+		// names and aiTeUserInfoList.
 		for (AiTeUserInfoDB aiTeUserInfoDB : userInfosList) {
-			names.add(aiTeUserInfoDB.getNickName());
+			String nickName = aiTeUserInfoDB.getNickName();
+			if (nickName == null || nickName.trim().isEmpty()) {
+				continue;
+			}
+			aiTeUserInfoList.add(aiTeUserInfoDB);
+			names.add(nickName);
 		}
 		listView_aite.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
 	}
